Screens that host the net fund inflow chart cannot react when a user selects a value on it, because the view receives the chart's selection callbacks and discards them. Let a host optionally receive those callbacks; hosts that don't ask should see no difference.

The view implements OnChartValueSelectedListener and, as its own comment says, is registered for selection in setupChart. Yet a() and b(Entry e, Highlight h) both have empty bodies, so every selection event reaches this class and stops there. A host that wants to show details for the chosen entry beside the chart gets nothing from the view itself.

The view should stay the registered listener and pass each callback on to an optional one supplied from outside. A host could probably register itself on the inner chart instead, but that displaces the view and ties the host to a child widget. The share action already has its own listener field, so a second field of the same sort fits. I also prefer reusing OnChartValueSelectedListener to inventing a new interface: the two callbacks map one to one, the file already imports the type, and the host gets the same Entry and Highlight objects without my having to choose which parts of them matter.

Suppose the chart calls b with an entry e and a highlight h. At present the body does nothing and both arguments are lost. With a listener set, its b receives that same e and h; with none set, the null check makes the call do nothing, as today. The a() callback behaves the same way and has no arguments to carry. The existing caller sets only data and a share listener, so the new field stays null there and nothing changes for it.

Passing null detaches the host again, so the setter takes a nullable argument. Setting a listener does not replay a selection made earlier; only later callbacks arrive. The comment claiming that registration adds no behavior becomes false and has to be reworded. A test should pin down that both callbacks are forwarded exactly once with identical arguments, that calling either without a listener is harmless, and that nothing arrives after the listener is cleared.

@@ -60,6 +60,12 @@
 
     public FundFlowChartShareListener shareListener;
 
+    /**
+     * Optional host listener that the chart's selection callbacks are passed on to; null when the
+     * host does not follow the selection.
+     */
+    public OnChartValueSelectedListener valueSelectedListener;
+
     public Typeface typeface;
     /**
      * Resolved once in the constructor from theme attributes and color resources, before
@@ -332,17 +338,25 @@
     }
 
     /**
-     * Both listener callbacks have empty bodies, so registering this view in setupChart adds no
-     * behavior on selection.
+     * Both listener callbacks only forward to valueSelectedListener, so registering this view in
+     * setupChart adds no behavior on selection unless the host has set one.
      */
     @Override
     public void a() {
-
+        if (valueSelectedListener != null) {
+            valueSelectedListener.a();
+        }
     }
 
     @Override
     public void b(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
-
+        if (valueSelectedListener != null) {
+            valueSelectedListener.b(e, h);
+        }
+    }
+
+    public void setOnChartValueSelectedListener(@Nullable OnChartValueSelectedListener valueSelectedListener) {
+        this.valueSelectedListener = valueSelectedListener;
     }
 
     public final NetFundInflowMarkerView.FormattedValueProvider markerFormatter = new NetFundInflowMarkerView.FormattedValueProvider() {
